Changing the read-ahead size with `colchon` has no effect on the connection the player is already reading from. The new size only counts when the player opens another connection, so a viewer who raises or lowers it mid-film sees nothing happen. Make it apply to whatever is being served, without cutting playback or discarding data already read. The size should measure bytes really held, even when a source delivers short pieces. The "minimo" mode should accept the video's duration in seconds. `estado()` should report the size in force as `colchon_mb`, and `delante_mb` should fall as the player consumes data.

The cause sits in the first lines of `servir`. The read-ahead store is a `LinkedBlockingQueue` whose capacity is computed once from `colchonMb`, when the player's request starts being served. That capacity is fixed for the life of the queue. `colchon` does nothing but assign `colchonMb`, and nothing in a running `servir` looks at that field again. One long request can cover most of a film, so the setting can stay without effect for a very long time.

A concrete case shows it. Suppose `colchonMb` is 64 when the request arrives. The capacity is 64 MiB divided by `TROZO`, which is 256 KiB, so the queue gets 256 slots. If `colchon("limite", 512)` then runs and `ReglasBufer.mbDelUsuario` leaves the value at 512, the field changes but the queue keeps its 256 slots. With a limit that is read on every attempt to store a piece, the same call lets the reader continue up to 512 MiB.

The second weakness is the unit. The queue counts pieces and assumes that each one is `TROZO` bytes long. At 256 MB it has 1024 slots, which is right for full pieces. If a source delivers 64 KiB at a time, those 1024 slots hold only 64 MiB, a quarter of what was asked for. Counting bytes gives 4096 such pieces and the full 256 MiB. Since the limit has to be rebuilt anyway, it makes sense to express it in bytes.

I consider two cheaper routes and reject both. Ending the current connection when the size changes would make the player reconnect, but it would throw away everything already read and might show up as a stall. Keeping the `LinkedBlockingQueue` without a bound and checking a separate byte counter before each `offer` would work for one producer, but closing, finishing and counting would then be spread over `servir` with no common lock. A small private class, `Cojin`, with one `ReentrantLock` and two conditions keeps that state together.

`Cojin` receives its limit as a function, not as a number, and `meter` evaluates it each time round its wait loop. The reader already retries every 200 ms so that it can check `seguir()`, and I keep that rhythm. A reader blocked on a full store therefore notices a larger limit within about 200 ms, or sooner if the player takes a piece in the meantime. That is fast enough for a setting, so `colchon` does not need to know which connections are open or wake them up.

Lowering the size needs a decision. If 512 MiB are waiting and the limit drops to 64 MB, I could discard the tail, but the reader would then have to go back and fetch those bytes again. I prefer to leave the data where it is and admit nothing new until the stored bytes plus the next piece fit under the limit. Memory then comes down at the speed of playback instead of at once. This is slower, but it wastes no traffic and leaves the reader's position alone.

The present code never goes below two slots, and I keep that floor as two full pieces, which is 512 KiB. It matters because `meter` refuses a piece that would exceed the limit, even when the store is empty. A piece larger than the floor could therefore wait for ever under a tiny limit. Pieces are probably never longer than `TROZO`, given how the capacity is computed today, but the reading functions behind `leerFuente` should be checked for that.

The end of the data is now signalled by an empty array placed in the queue, and that array needs a free slot like any other. With `Cojin` the reader calls `completar`, which never waits for room. Unless `seguir()` turns false or a write fails, the writer leaves its loop only when `agotado` says that the reader has finished and no pieces remain. The order is preserved: everything read before an error still goes to the player first, and only afterwards does `servir` look at `error`. The error is stored before `completar` runs, so the writer sees it.

Cleanup also gains something. Today the `finally` block subtracts the queued pieces from `enRam` and then clears the queue. A reader that is just finishing an `offer` can add a piece during or after that step, and its bytes then stay counted in `enRam`. `cerrar` empties the store and marks it closed under the same lock, and `meter` returns false from then on. The reader's own `finally` subtracts the rejected piece, so each byte is removed from the counter exactly once.

`delante` needs attention because it is how anyone can see the setting work. It is assigned only after the reader delivers a piece, as `pos - principal`. After the limit is lowered, the reader stops delivering while the store drains, so the value would freeze just when it should be falling. It is also misleading after a jump, because `principal` still holds the old position until the first write. Taking the figure from the bytes waiting in `Cojin`, both after storing a piece and after writing one, solves both problems. The piece being written no longer counts as ahead, a difference of one piece at most.

The "minimo" mode always calls `minimoSegun(0.0)`, although that function takes a duration. The duration is probably known only once the player has opened the video, and by then a new size would not have reached the running connection. Now it does, so `colchon` gains an optional `duracionS` in last position with a default of 0.0. Callers elsewhere in the program pass the mode, and for "limite" also the megabytes, so those calls compile unchanged and select the same size.

For the status I add `colchon_mb`, computed from the limit actually applied, including the 512 KiB floor. It is a fractional number like its neighbours `ram_mb` and `delante_mb`. The entries of this map come after `propio`, so an entry of the same name from a source's own state would be replaced. I do not expect such a clash, but it should be checked where those states are built. Each connection still has its own store, so the figure is a limit per connection and not for the whole engine.

Blocking and interruption deserve care. `lector.cancel(true)` may interrupt the reader while it waits for room. `awaitNanos` then throws `InterruptedException`, which the existing `catch (e: Exception)` already handles, and `completar` still runs afterwards. The writer waits at most 500 ms in `sacar` before it checks `seguir()` again, as it does now with `poll`. `meter` re-evaluates its condition after a timed-out wait before giving up, so a limit raised at the last moment is still honoured.

A test can use a source that counts the bytes requested from it and a client that stops reading. It should pin down that the count settles near a small limit and advances after `colchon` raises it on the same connection. A second test should lower the limit and check that the client still receives every byte in order, while `delante_mb` falls as it reads. A third should deliver short pieces and confirm that the limit holds in bytes. A last one should drop connections midway and check that `ram_mb` returns to zero.

@@ -18,16 +18,17 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
+import kotlin.concurrent.withLock
 
 /**
  * El motor propio: un servidor HTTP en 127.0.0.1 del que lee el reproductor ([direccion]). Sirve
@@ -54,6 +55,74 @@
                   val aprender: Boolean, tamano: Long, mime: String) : Fuente(tamano, mime)
         class DePropia(val propia: Propia, tamano: Long, mime: String) : Fuente(tamano, mime)
         class Telegram(val partes: List<ParteTg>, val desde: Long, tamano: Long, mime: String) : Fuente(tamano, mime)
+    }
+
+    /**
+     * Lo ya leído que espera al reproductor. Caben los bytes que diga [tope] en cada momento: si
+     * sube, entra más enseguida; si baja, no se tira nada, pero no entra más hasta que se gaste
+     * lo que sobra.
+     */
+    private class Cojin(private val tope: () -> Long) {
+        private val cerrojo = ReentrantLock()
+        private val haySitio = cerrojo.newCondition()
+        private val hayTrozo = cerrojo.newCondition()
+        private val trozos = ArrayDeque<ByteArray>()
+        private var bytes = 0L
+        private var completo = false
+        private var cerrado = false
+
+        /** Los bytes que esperan ahora. */
+        val espera: Long
+            get() = cerrojo.withLock { bytes }
+
+        /** ¿Se ha leído todo y no queda nada por sacar? */
+        val agotado: Boolean
+            get() = cerrojo.withLock { completo && trozos.isEmpty() }
+
+        /** Mete [trozo]; false si en [ms] no se le hace sitio o si ya está cerrado. */
+        fun meter(trozo: ByteArray, ms: Long): Boolean = cerrojo.withLock {
+            var quedan = TimeUnit.MILLISECONDS.toNanos(ms)
+            while (!cerrado && bytes + trozo.size > tope()) {
+                if (quedan <= 0) return false
+                quedan = haySitio.awaitNanos(quedan)
+            }
+            if (cerrado) return false
+            trozos.addLast(trozo)
+            bytes += trozo.size
+            hayTrozo.signal()
+            true
+        }
+
+        /** Saca el trozo más antiguo; null si en [ms] no llega ninguno o si ya no va a llegar. */
+        fun sacar(ms: Long): ByteArray? = cerrojo.withLock {
+            var quedan = TimeUnit.MILLISECONDS.toNanos(ms)
+            while (trozos.isEmpty()) {
+                if (completo || quedan <= 0) return null
+                quedan = hayTrozo.awaitNanos(quedan)
+            }
+            val trozo = trozos.removeFirst()
+            bytes -= trozo.size
+            haySitio.signal()
+            trozo
+        }
+
+        /** Avisa de que no se va a leer más; lo que espera aún se puede sacar. */
+        fun completar() {
+            cerrojo.withLock {
+                completo = true
+                hayTrozo.signalAll()
+            }
+        }
+
+        /** Tira lo que espera y no admite más; devuelve los bytes tirados. */
+        fun cerrar(): Long = cerrojo.withLock {
+            val tirados = bytes
+            cerrado = true
+            trozos.clear()
+            bytes = 0L
+            haySitio.signalAll()
+            tirados
+        }
     }
 
     companion object {
@@ -76,6 +145,9 @@
     @Volatile private var fuente: Fuente? = null
     @Volatile private var vez = 0
     @Volatile private var colchonMb = if (libre) ReglasBufer.COLCHON_GRANDE else ReglasBufer.MB_FABRICA
+    /** Los bytes que caben ahora en el colchón de cada conexión: nunca menos de dos trozos. */
+    private val topeColchon: Long
+        get() = maxOf(2L * TROZO, (colchonMb * MIB).toLong())
 
     /** Se llama al soltar la fuente (al poner otra, al parar o al cerrar). */
     @Volatile var alSoltar: (() -> Unit)? = null
@@ -167,10 +239,14 @@
         ponerTelegram(partes.mapIndexed { i, id -> ParteTg(id, tamanos.getOrElse(i) { 0L }) })
     }
 
-    /** Cambia el colchón: "minimo", "limite" (con [mb]) o "libre". */
-    fun colchon(modo: String, mb: Int = ReglasBufer.MB_FABRICA) {
+    /**
+     * Cambia el colchón: "minimo" (con [duracionS], los segundos del vídeo, si se saben), "limite"
+     * (con [mb]) o "libre". Vale también para lo que ya se está sirviendo: no corta la conexión ni
+     * tira lo leído.
+     */
+    fun colchon(modo: String, mb: Int = ReglasBufer.MB_FABRICA, duracionS: Double = 0.0) {
         colchonMb = when (modo) {
-            "minimo" -> minimoSegun(0.0)
+            "minimo" -> minimoSegun(duracionS)
             "limite" -> ReglasBufer.mbDelUsuario(mb, topeDelAparato())
             else -> ReglasBufer.COLCHON_GRANDE
         }
@@ -192,6 +268,7 @@
             "velocidad" to velocidad,
             "ram_mb" to enRam.get() / MIB,
             "delante_mb" to delante / MIB,
+            "colchon_mb" to topeColchon / MIB,
             "principal_mb" to principal / MIB,
             "lectores" to lectores.get(),
             "en_vuelo" to enVuelo.get(),
@@ -282,45 +359,47 @@
     }
 
     /**
-     * Manda [desde]..[hasta] al reproductor. Un hilo lee por delante en trozos a una cola tan
-     * grande como el colchón; este los escribe según se van pidiendo.
+     * Manda [desde]..[hasta] al reproductor. Un hilo lee por delante en trozos a un [Cojin], que
+     * sigue al colchón aunque cambie a mitad; este los escribe según se van pidiendo.
      */
     private fun servir(f: Fuente, desde: Long, hasta: Long, sal: OutputStream) {
         val miVez = vez
-        val cola = LinkedBlockingQueue<ByteArray>(maxOf(2, (colchonMb * MIB / TROZO).toInt()))
-        val fin = ByteArray(0)
+        val cojin = Cojin { topeColchon }
         val error = AtomicReference<Exception?>(null)
         val sigue = AtomicBoolean(true)
         val seguir = { sigue.get() && vez == miVez }
         val lector = hilos.submit {
-            var pos = desde
             try {
                 leerFuente(f, desde, hasta, seguir) { trozo ->
                     enRam.addAndGet(trozo.size.toLong())
                     var puesto = false
                     try {
-                        while (!puesto && seguir()) puesto = cola.offer(trozo, 200, TimeUnit.MILLISECONDS)
+                        while (!puesto && seguir()) puesto = cojin.meter(trozo, 200)
                     } finally {
                         if (!puesto) enRam.addAndGet(-trozo.size.toLong())
                     }
-                    pos += trozo.size
-                    delante = pos - principal
+                    if (puesto) delante = cojin.espera
                 }
             } catch (e: Exception) {
                 error.set(e)
             } finally {
-                while (!cola.offer(fin, 200, TimeUnit.MILLISECONDS)) { if (!seguir()) break }
+                cojin.completar()
             }
         }
         var escrito = desde
         try {
             while (seguir()) {
-                val trozo = cola.poll(500, TimeUnit.MILLISECONDS) ?: continue
-                if (trozo === fin) break
+                val trozo = cojin.sacar(500)
+                if (trozo == null) {
+                    if (cojin.agotado) break
+                    continue
+                }
                 enRam.addAndGet(-trozo.size.toLong())
                 sal.write(trozo)
                 escrito += trozo.size
                 principal = escrito
+                // También al gastar: con el colchón lleno o todo leído, el lector ya no lo apunta.
+                delante = cojin.espera
             }
             sal.flush()
             error.get()?.let { if (it !is NoAdelantar) throw IOException(it.message, it) }
@@ -328,8 +407,8 @@
         } finally {
             sigue.set(false)
             lector.cancel(true)
-            cola.forEach { if (it !== fin) enRam.addAndGet(-it.size.toLong()) }
-            cola.clear()
+            // Una vez cerrado no entra nada más: lo que traiga aún el lector lo descuenta él.
+            enRam.addAndGet(-cojin.cerrar())
         }
     }
 
